When the bus timetable screen already holds a search, a new bus search result from the previous screen is read, removed from the saved state and then ignored, so the user's latest choice is lost. Let a caller opt in to having a different result replace the held search and load its timetable. A result for the search already held should still do nothing, and callers that do not opt in must see no change.

handleSearchData takes the BUS_SEARCH_DATA entry out of the previous screen's saved state and then acts only if searchState is null and the result is not. The entry is removed before that check, so a result that arrives while a search is held is gone for good: the log line mentions it, but the view model never receives it. That is sensible for a screen that is filled once, but a screen that stays alive while the user picks another bus has no way to accept the second choice.

I want this to be opt-in. The existing caller builds the handler with five positional arguments and calls handleSearchData straight away, so a sixth constructor parameter, replaceHeldSearch, defaulting to false, leaves that call compiling and behaving as it does now. The parameter belongs on the constructor because it describes how the screen treats its states, and those are passed there too. Leaving the unused result in the saved state instead would only postpone the problem, since nothing in the check would let it through later while the search is still held.

Relaxing the first check is not enough. Loading is also guarded by cacheState being null, and when a search is already held, cacheState probably holds that search's timetable. Without a second adjustment, the condition would move to the new bus while the old timetable stayed on screen. I therefore compute replacesHeld once and use it in both conditions. I cannot clear cacheState here instead, because it is typed MutableState<*> and so accepts no typed write. The old content probably stays in place until the view model delivers the new one.

A result that matches the held search should not run the block again, because that would save history and load a second time for nothing. I compare stationCode, lineCode and directionCode, which together should identify a bus search, and also isCacheData, because that flag picks the kind of load and a switch between cached and fresh data is a real difference. I avoid comparing whole objects, since whether BusTrainTimetableDataSearch defines equality by value still has to be checked. Take a held search with stationCode "100", a result with stationCode "200" and isCacheData false, and a non-null cacheState. Today searchState is not null, so nothing happens. With replaceHeldSearch set, replacesHeld is true, the new condition is pushed, and the fresh load starts. If the result also has "100" and the other three fields match, replacesHeld is false and the call does nothing further.

Tests should pin down four cases: the default with a held search stays a no-op, the option with a different result loads even though cacheState is filled, the option with a matching result does nothing, and an empty searchState behaves the same with either setting. In that last case replacesHeld is false, so loading still depends on cacheState alone. The file's header comment and the inline comments on the two checks state the old conditions as absolute, so they have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Takes a bus search result that the previous back-stack screen left in its saved state, then
  * starts a timetable lookup for it. handleSearchData reads the entry and removes it. It acts only
- * when searchState holds no search yet. In that case it pushes the condition into
+ * when searchState holds no search yet, or when replaceHeldSearch is set and the result is a
+ * different search from the held one. In that case it pushes the condition into
  * TimetableViewModel, marks the view as bus rather than train, clears the toast, checks the
- * bookmark and saves history. It then loads data only when cacheState is empty.
+ * bookmark and saves history. It then loads data only when cacheState is empty or the held
+ * search is being replaced.
  */
 package timetable.ui
 
@@ -21,7 +23,9 @@
     private val timetableViewModel: TimetableViewModel,
     private val cacheState: MutableState<*>,
     private val navController: NavHostController,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // true lets a newly delivered result take the place of a different search that is already held
+    private val replaceHeldSearch: Boolean = false
 ) {
     fun handleSearchData() {
         val backstackEntry = navController.previousBackStackEntry
@@ -35,9 +39,19 @@
 
         AppUiUtils.requireObjectSelf("BUS_SEARCH_DATA $result")
 
-        // A missing saved-state entry or an already-set searchState makes the whole call a no-op
-        // apart from the log line above.
-        if (searchState.getValue() == null && result != null) {
+        // isCacheData counts as a difference because it decides which load is started below
+        val heldSearch = searchState.getValue()
+        val replacesHeld = replaceHeldSearch &&
+            heldSearch != null &&
+            result != null &&
+            (heldSearch.stationCode != result.stationCode ||
+                heldSearch.lineCode != result.lineCode ||
+                heldSearch.directionCode != result.directionCode ||
+                heldSearch.isCacheData != result.isCacheData)
+
+        // Nothing more happens when the saved-state entry is missing, or when searchState is
+        // already set and the result does not replace the held search.
+        if (result != null && (heldSearch == null || replacesHeld)) {
             timetableViewModel.setSearchCondition(result)
             timetableViewModel.isTrainTimetable(false)
             timetableViewModel.showToast(null)
@@ -59,10 +73,10 @@
                 result.stationCode
             )
 
-            // Loading starts only when cacheState is null. isCacheData picks the cached load.
-            // Otherwise the loading flag is raised first, and loadDataTimeTable then runs with the
-            // view model's searchDate.
-            if (cacheState.getValue() == null) {
+            // Loading starts only when cacheState is null or the held search is being replaced.
+            // isCacheData picks the cached load. Otherwise the loading flag is raised first, and
+            // loadDataTimeTable then runs with the view model's searchDate.
+            if (cacheState.getValue() == null || replacesHeld) {
                 if (result.isCacheData) {
                     timetableViewModel.loadCacheData(true)
                 } else {
